A presenter can move the setup screen to a step only by making that step's call at the moment it decides. If the step has to wait, for instance until a dropped link is back, the presenter must invent its own marker for it and translate that marker into the right call later. We want the steps that need no data to be something a caller can hold, pass on and show later on any setup view, with the same effect as the direct call. Existing presenters and screens must keep working without changes.

The setup view offers its steps as separate methods. showIntro2Step and showComplete take nothing and return nothing, and so does showNameStep; the comment above showNameStep says the screen supplies the content of the step it shows. That is fine when the presenter decides and shows in the same breath. It leaves no way to say "this step, but later", because a method call is not something one can put in a field.

The need follows from what the screen does. Setup runs over links that come and go, and the same view carries setBleDisconnected right beside onZipStepRequested. A presenter that has settled on the name step while the link is down probably has to park that decision. With the present interface it would keep a string, a number or a private enum and later run a switch over it. Each caller that does so writes the same mapping again, and each copy can send a step to the wrong call.

The one step type already in view is ControllerSetupPresenter.SetupStep, returned by getSetupStep. I consider reusing it and decide against it. It describes where the presenter is, the view only reads it back, and nothing in this interface says that its values pair off with the show calls. Building on that assumption would tie two things together that may well differ. I do want a short comment on getSetupStep, though, since two step-like types side by side invite confusion.

So I give the view a nested enum, StepScreen, with one value per step call that needs no data: INTRO2, NAME, WIFI_YES_NO, WIFI, PASSWORD and COMPLETE. Each value implements showOn(ProvisioningView view) and makes exactly one call on the view it receives. The names follow the calls, so a reader can get from one to the other without a table.

The obvious alternative is a method on the view itself that accepts a step. As an abstract method it would force every implementer to change, and ControllerSetupActivity already implements callbacks such as onSetupCompleted and onRpcCall from this family. As a default method it would need a language level that I would have to check for this build, and a screen could override it so that it drifts away from the direct calls. Putting the behaviour on the enum avoids both: the set of methods an implementer must provide does not change at all.

I also prefer a body per value to a single switch inside showOn. A switch compiles without a branch for every value, and a value somebody forgets there would either do nothing or, if a default branch throws, throw at run time. With an abstract showOn, a value without a body does not compile. The price is a longer enum with some repetition, which I accept because every body is a single line and the mapping is the whole point of the type.

Take NAME as an example. Today a presenter that wants the name step calls view.showNameStep(), and if it wants to wait it has only its own marker to store. With the enum it stores StepScreen.NAME in a field, and when the link returns it calls pending.showOn(view), which results in one call to showNameStep() and nothing else. For StepScreen.WIFI_YES_NO the same line results in one call to showWifiYesNoStep(). The view passed in may also be a different object from the one that existed when the step was chosen, which suits a screen that has been recreated in between.

The zip step is the awkward case. onZipStepRequested takes a zipCode, so a bare value cannot carry everything the call needs. I could give showOn a second parameter, but five or six callers would then pass null for something they never use, and a ZIP value with a null code would look legitimate. I leave it out and say so at the method: whoever puts that step off has to keep the zip code as well. prepareSetup sits under the same comment as showIntro2Step and showComplete, but its name does not present it as a step, so it gets no value and the comment says that too.

A few edges deserve care. showOn does not check whether the screen is ready, and it neither queues nor switches threads; it acts at once on the calling thread, exactly as the direct call does, and its comment states this. A null view fails with a NullPointerException, which is also what view.showNameStep() gives on a null reference today. The declaration order of an enum is easily read as a sequence, so the comment states that the order of the values carries no meaning for the order of setup.

Nothing that exists changes its signature. Calls that the presenters make now, such as view.enableNextButton() or view.onBleDiscovered(bleList), have nothing to do with the new type and compile as before. Because a type nested in an interface is inherited as a member by its implementers, I pick a name that is unlikely to collide with one already used in the screen class; a quick search for StepScreen before merging settles that.

The remaining work is keeping the comments honest. The file's opening comment describes how presenters drive the screen and should mention that a step can be held. The comment above the group that starts with showNameStep should tell the next maintainer that a further step call without data wants a value in the enum too, because the compiler catches a value without a body but not a call without a value.

A test should pin the mapping down. With a recording implementation of the view, I would go through StepScreen.values(), call showOn for each, and check that exactly one method ran and that it is the expected one: showIntro2Step for INTRO2, showPasswordStep for PASSWORD, showComplete for COMPLETE, and so on. WIFI and WIFI_YES_NO need particular attention, since their names are close and a swap between them would compile without complaint. A second case should choose a value with one view in play and show it on another, and check that only the second view is called.

@@ -3,7 +3,8 @@
  * through its steps and to report progress, RPC and SIP replies, BLE scans, firmware updates and
  * errors, on top of BaseView's reconnect callbacks. Some calls read state back from the screen:
  * the current SetupStep, whether setup runs over BLE, whether the stick is connected, and what
- * scanForNetwork returns.
+ * scanForNetwork returns. A step that needs no data can also be held as a StepScreen value and
+ * shown later.
  */
 package callbacks;
 
@@ -21,9 +22,70 @@
 /**
  * The controller setup screen as the setup presenters (Wi-Fi and BLE) and the BLE provisioning
  * helper drive it.
+ *
+ * <p>A caller that picks a step before it can be shown keeps the matching {@link StepScreen} and
+ * calls {@link StepScreen#showOn} when the time comes.
  */
 public interface ProvisioningView extends BaseView {
 
+    /**
+     * A step of the setup screen that needs no data from the caller, held as a value. Each value
+     * stands for one call on the view. The order of the values says nothing about the order of
+     * setup.
+     */
+    enum StepScreen {
+        INTRO2 {
+            @Override
+            public void showOn(ProvisioningView view) {
+                view.showIntro2Step();
+            }
+        },
+
+        NAME {
+            @Override
+            public void showOn(ProvisioningView view) {
+                view.showNameStep();
+            }
+        },
+
+        WIFI_YES_NO {
+            @Override
+            public void showOn(ProvisioningView view) {
+                view.showWifiYesNoStep();
+            }
+        },
+
+        WIFI {
+            @Override
+            public void showOn(ProvisioningView view) {
+                view.showWifiStep();
+            }
+        },
+
+        PASSWORD {
+            @Override
+            public void showOn(ProvisioningView view) {
+                view.showPasswordStep();
+            }
+        },
+
+        COMPLETE {
+            @Override
+            public void showOn(ProvisioningView view) {
+                view.showComplete();
+            }
+        };
+
+        /**
+         * Shows this step on the given view, at once and on the calling thread. It does not check
+         * whether the screen is ready for the step.
+         */
+        public abstract void showOn(ProvisioningView view);
+    }
+
+    /**
+     * Returns the presenter's own SetupStep, which is not tied to the StepScreen values.
+     */
     ControllerSetupPresenter.SetupStep getSetupStep();
 
     boolean isBleSetup();
@@ -128,6 +190,10 @@
 
     void onWifiReset();
 
+    /**
+     * This step takes the zip code from the caller, so StepScreen has no value for it. A caller
+     * that puts the step off has to keep the zip code as well.
+     */
     void onZipStepRequested(String zipCode);
 
     void setBleDisconnected(boolean disconnected);
@@ -135,6 +201,9 @@
     /**
      * Each of these step calls takes no arguments, so the screen supplies the content of the step
      * it shows.
+     *
+     * <p>StepScreen has a value for each of them. A further step call without arguments needs a
+     * value there too.
      */
     void showNameStep();
 
@@ -144,7 +213,8 @@
 
     void showWifiYesNoStep();
 
-    // steps the screen offers beside the presenter's calls
+    // steps the screen offers beside the presenter's calls; showIntro2Step and showComplete have
+    // a StepScreen value, prepareSetup has none
     void showIntro2Step();
 
     void showComplete();
